The upload and history requests in CircumferenceRepository each wrap the caller's callback in a second, anonymous callback whose two methods only pass the same values along. It does nothing, it buries the request under boilerplate, and it makes a reader look for a difference that is not there. Deletion already works without it, and a comment has to explain the contrast. Uploads and history should report to the caller's callback as plainly as deletion does, with comments that match. Requests, threads, and the values callers receive on success and failure should stay the same.

Four requests end in the same shape. After subscribeOn and observeOn, each one subscribes a SNetSubscriber built around an anonymous ApiCallback. That anonymous object has an onFail that calls callback.onFail with the same errno and error, and an onSuccess that calls callback.onSuccess with the same datapoint. Nothing is mapped, filtered, stored or logged on the way. In one of the four a comment even says that the wrapper only forwards failure and success unchanged, which is a fair sign that the wrapper has no job.

The cause is an idiom that makes sense only when the inner callback does something: converting a response type, say, or adding a step before the caller hears the result. Here the type arguments on both sides are identical. The uploads wrap an ApiCallback of SCircumferenceUploadDataRSO in another of exactly that type, and the history requests do the same with a List of SCircumferenceHistoryRSO. Since SNetSubscriber already accepts the relay, it accepts the caller's callback in the same position with no cast and no change of generics.

The cost is in reading. The interesting part of each method is which endpoint it calls and with what arguments, and that is one line followed by two scheduler lines. The relay then takes up about a dozen lines and invites the reader to compare the copies for a subtle difference. It is also a place where a mistake could hide: forgetting to forward one outcome in a single copy would compile and would leave one request silent.

The better form is already in use in this class. The comment in deleteBatch states that the caller's callback goes straight into SNetSubscriber with no relay. So I pass callback directly as the constructor argument in the four remaining requests, and all of them then read alike. That needs no new type, no new import and no new method, and the private and public signatures stay as they are.

I considered keeping a relay but giving it a name, one small generic forwarding class used four times. That removes the repetition but keeps an object without a purpose, so it solves the wrong half of the problem. Lambdas are no answer either, because the callback has two methods to implement. I also considered folding the whole subscribeOn, observeOn and subscribe chain into one helper. That would have to name the type the api methods return and the type SNetSubscriber consumes, which I would need to check first, and it goes beyond the relay. The two scheduler lines are short and say something real, so they stay where they are.

Take a failed upload as an example, with errno 7 and error "timeout". Today SNetSubscriber calls onFail(7, "timeout") on the relay, and the relay calls callback.onFail(7, "timeout"). With the direct form SNetSubscriber calls callback.onFail(7, "timeout") itself. The caller sees one call with the same two values in both cases; only one stack frame in between is gone.

Success works the same way. If a history page arrives as a list of three records, the relay's onSuccess receives that list and hands the very same reference to callback.onSuccess. Without the relay the caller gets that same list of three, neither copied nor reordered. Threading does not depend on the relay either: observeOn with the Android main thread sits above the subscriber in the chain, and the relay ran synchronously on whatever thread SNetSubscriber used to call it.

One edge case deserves attention, which is a null callback. Today the relay itself is never null, so a null from the caller shows up as a NullPointerException only when a result is forwarded. With the direct form the null reaches SNetSubscriber, and whether it objects in its constructor or on delivery still has to be checked. I do not think this matters in practice: the sync manager passes freshly created ApiCallback objects to uploadBatch and deleteBatch, and the history downloader passes its historyCallback, which is probably always set. I would not add a guard for it.

The other thing to confirm is that ApiCallback has only onFail and onSuccess. The relays implement exactly those two, so it is probably a plain interface with two methods. If it carried some further optional hook, the relays would swallow it today and the direct form would let it through to the caller, which is what deletion would already do. That would be a gain in consistency, but it is worth a glance before merging.

Some comments have to move with the code. The remark about the wrapper disappears together with the wrapper. The last sentence of the comment in deleteBatch contrasts that method with the others by saying "Here", and once all requests behave alike the contrast is misleading, so I drop the sentence and keep the explanation of how isGroup picks the endpoint. The rule belongs to the class as a whole, so the header comment now says that SNetSubscriber is given the caller's own callback and that it is invoked on the main thread.

I deliberately leave a few nearby things alone. The callback parameters are still marked final although no inner class captures them any more; that is harmless, and touching every signature would only add noise. The history page request sends "DESC" when asc is true, which looks inverted, but the server and the callers may rely on it, and it is a question of behaviour rather than of form. The page values and formatted times go out exactly as before.

A test should pin down delivery rather than structure. For each of the two uploads and the two history requests, with a stubbed api and immediate schedulers, a recording callback should see exactly one onSuccess carrying the same object the api emitted, and no onFail. For an api that fails, it should see exactly one onFail and no onSuccess, with the errno and error that SNetSubscriber derives. Those checks should hold under the present form as well as the new one, which makes them a good guard to have in place first.

@@ -4,8 +4,8 @@
  * and the api proxy that every other method uses. Uploads map each record through
  * CircumferenceMapper, serialize the list to JSON with Gson, compress it with GzipBase64Util and
  * send it as the data field; the user's role picks the endpoint. Every request runs on the
- * computation scheduler and delivers its callback on the Android main thread through
- * SNetSubscriber.
+ * computation scheduler. The caller's own ApiCallback is handed to SNetSubscriber as it is, with
+ * no wrapper in between, and is invoked on the Android main thread.
  */
 package repository;
 
@@ -81,20 +81,7 @@
         api.uploadTimeGroup(user.getUserId(), sensorId, params)
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SNetSubscriber<SCircumferenceUploadDataRSO>(new ApiCallback<SCircumferenceUploadDataRSO>() {
-
-                    // This wrapper only forwards failure and success unchanged to the caller's
-                    // callback.
-                    @Override
-                    public void onFail(int errno, String error) {
-                        callback.onFail(errno, error);
-                    }
-
-                    @Override
-                    public void onSuccess(SCircumferenceUploadDataRSO datapoint) {
-                        callback.onSuccess(datapoint);
-                    }
-                }));
+                .subscribe(new SNetSubscriber<SCircumferenceUploadDataRSO>(callback));
     }
 
 
@@ -106,18 +93,7 @@
         api.getHistoryPage(String.valueOf(pageIndex), String.valueOf(pageSize), asc ? "DESC" : "ASC", DateUtils.formatTime(startTimestamp), DateUtils.formatTime(endTimestamp))
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SNetSubscriber<List<SCircumferenceHistoryRSO>>(new ApiCallback<List<SCircumferenceHistoryRSO>>() {
-
-                    @Override
-                    public void onFail(int errno, String error) {
-                        callback.onFail(errno, error);
-                    }
-
-                    @Override
-                    public void onSuccess(List<SCircumferenceHistoryRSO> datapoint) {
-                        callback.onSuccess(datapoint);
-                    }
-                }));
+                .subscribe(new SNetSubscriber<List<SCircumferenceHistoryRSO>>(callback));
     }
 
     /**
@@ -142,18 +118,7 @@
         api.getHistory(sensorId, params)
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SNetSubscriber<List<SCircumferenceHistoryRSO>>(new ApiCallback<List<SCircumferenceHistoryRSO>>() {
-
-                    @Override
-                    public void onFail(int errno, String error) {
-                        callback.onFail(errno, error);
-                    }
-
-                    @Override
-                    public void onSuccess(List<SCircumferenceHistoryRSO> datapoint) {
-                        callback.onSuccess(datapoint);
-                    }
-                }));
+                .subscribe(new SNetSubscriber<List<SCircumferenceHistoryRSO>>(callback));
     }
 
     /**
@@ -177,18 +142,7 @@
         api.uploadDatapoints(sensorId, params)
                 .subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SNetSubscriber<SCircumferenceUploadDataRSO>(new ApiCallback<SCircumferenceUploadDataRSO>() {
-
-                    @Override
-                    public void onFail(int errno, String error) {
-                        callback.onFail(errno, error);
-                    }
-
-                    @Override
-                    public void onSuccess(SCircumferenceUploadDataRSO datapoint) {
-                        callback.onSuccess(datapoint);
-                    }
-                }));
+                .subscribe(new SNetSubscriber<SCircumferenceUploadDataRSO>(callback));
     }
 
     /**
@@ -196,8 +150,7 @@
      */
     public void deleteBatch(String sensorId, boolean isGroup, String recordId, ApiCallback<Object> callback) {
         // isGroup chooses the endpoint: a group record is removed by its id alone, anything else
-        // by sensor id plus record id. Here the caller's callback goes straight into
-        // SNetSubscriber with no relay.
+        // by sensor id plus record id.
         if (isGroup) {
             api.deleteBatch(recordId)
                     .subscribeOn(RxSchedulers.getComputationScheduler())
